Certificate requests can only be made for RSA key pairs today. The signature algorithm and the identifier written next to it are both fixed to RSA, so an elliptic-curve pair fails at signing and no request comes out. We want createCSR to accept EC pairs as well, signing with ECDSA and a SHA-2 digest suited to the curve size, and naming that same algorithm in the request so a certificate authority can verify it. An EC public key paired with an RSA private key should be refused. RSA requests must keep their current algorithm, identifier and layout.

The request is built from three parts: the signed info, an algorithm identifier and the signature in a BIT STRING. The info part is indifferent to the key type, because it takes whatever the public key's standard encoding is. The other two parts are not. signData always asks for SHA256withRSA, and encodeAlgorithmIdentifier always returns one ready-made SEQUENCE. The comment there says outright that nothing derives it from the name used in signData.

So with a P-256 pair the present code encodes the info without trouble, then reaches initSign on a SHA256withRSA Signature with an EC private key. That is an invalid key for that algorithm, so the call ends in an exception and createCSR never returns. Changing only the name in signData would be worse than the failure: the request would carry an ECDSA signature labelled with the RSA identifier, and whoever checks it would run the wrong algorithm and reject it.

That tells me the name and the identifier have to follow from one decision. I introduce a small private enum, SigningAlgorithm, whose constants carry the name handed to Signature, and let encodeAlgorithmIdentifier switch on the same constant. getCSRBytes chooses the constant once, before anything is encoded, and passes it to both places. The two can then only disagree if somebody pairs them wrongly inside this class, not because a caller brings a different key.

The choice is made from the public key, not the private one. The public key is what goes into the request and what the verifier uses, so the label has to suit it. Private keys held in a platform key store are also often opaque objects, while their public halves normally implement the usual interfaces. An instanceof check against ECPublicKey is sturdier than comparing getAlgorithm() strings, since some providers probably say ECDSA where others say EC.

Anything that is not an ECPublicKey keeps going down the RSA path. I considered throwing for unknown key types, but that would alter which exception such a caller gets, for no gain: signing with SHA256withRSA already refuses a key it cannot use. The enrolment code passes a key pair and takes a string back, so the signature of createCSR has to stay as it is, and the default branch gives RSA callers the path they have now.

For the digest I go by the field size of the curve. Up to 256 bits uses SHA-256, up to 384 bits uses SHA-384, and anything larger uses SHA-512. P-256, P-384 and P-521 therefore land on their customary partners, and a curve of an in-between size rounds up. Using SHA-256 for every curve would be valid too and a little shorter, but it would hold the larger curves to a digest weaker than the curve itself, and each extra digest costs only one more constant and one more case.

The identifier for ECDSA is the object identifier 1.2.840.10045.4.3 followed by one arc for the digest: 2, 3 or 4. Its content is eight bytes, beginning 0x2a 0x86 0x48 0xce 0x3d 0x04 0x03 and ending in that arc. I build it with the existing sequence helper and a matching helper for the OBJECT IDENTIFIER tag instead of adding three more opaque tables. The existing RSA bytes stay exactly where they are and are returned unchanged in the RSA case.

One detail is easy to get wrong: for ECDSA the parameters field must be absent, not present as a NULL. For a P-256 key the whole identifier is therefore 0x30 0x0a 0x06 0x08 and then the eight content bytes, twelve bytes in all, ending in 0x02. For P-384 only the last byte differs, 0x03, and for P-521 it is 0x04. A strict parser may reject a stray NULL here, so I leave a comment saying that the field is deliberately left out.

The signature value itself needs no conversion. SHA256withECDSA and its siblings return a DER SEQUENCE holding the two integers, which is the form a certification request expects inside its BIT STRING. The content helper writes any byte array after the unused-bits octet, so it can take that value as it is.

What does change is the length. An RSA signature from a 2048-bit key is 256 bytes, which gives a BIT STRING length of 257, written 0x82 0x01 0x01 as the comment there explains. An ECDSA signature varies between signings. A P-256 one is at most 72 bytes, so its length is at most 73, a single 0x49. A P-521 one can reach 139 bytes, giving 140 and the long form 0x81 0x8c. The length is computed from the array, so no code changes there, but I extend the comment so nobody takes 256 bytes for a given.

Taking a 2048-bit RSA pair through both versions: now it signs with SHA256withRSA and places the fixed identifier between info and signature. Afterwards selectAlgorithm returns RSA_SHA256, whose signatureName is the same string, the switch falls to its default and the same fixed bytes are returned. RSA signing with this padding is deterministic, so the same key should yield the same request. With a P-256 pair the present code throws from signing, and the new code returns a request labelled and signed with SHA-256 ECDSA.

There are two edges worth knowing. If a caller mixes an EC public key with an RSA private key, the present code signs happily and produces a request nobody can verify; the new code asks for an ECDSA signature and initSign refuses the key, which is the better outcome. The other is hardware-backed keys: such a key is usually authorised for particular digests when it is generated, so a P-384 key has to be allowed SHA-384 or signing will fail. That is the business of whoever generates the key, and it still has to be checked if enrolment moves to larger curves.

The descriptive comments have to follow. The header says the signature is SHA256withRSA, calls the identifier fixed and demands a private key that works for RSA; all three become false. The comment in encodeAlgorithmIdentifier also needs narrowing to the RSA case, with a reminder that those bytes must stay in step with the RSA name. createCSR gets a short description of the accepted keys, because that is the one method callers read.

A test should generate pairs for P-256, P-384 and P-521, strip the armour, and check that the identifier is the expected twelve bytes and that the signature verifies over the info part with the pair's own public key. Verification matters more than comparing bytes, since ECDSA output differs each time. For RSA I would pin the opposite: two requests from one pair are identical, the fixed identifier is present, and the signature verifies with SHA256withRSA. A mixed pair with an EC public half should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a PKCS#10 certificate signing request by hand, in DER. The request info (version 0,
- * subject, public key, empty attributes) is wrapped in a SEQUENCE and signed with SHA256withRSA
- * using the pair's private key. That info, the fixed algorithm identifier and the signature as a
- * BIT STRING are then wrapped in an outer SEQUENCE. createCSR returns the result PEM-armoured, and
- * signing needs a private key that Signature accepts for RSA.
+ * subject, public key, empty attributes) is wrapped in a SEQUENCE and signed with the pair's private
+ * key: ECDSA with a SHA-2 digest suited to the curve for an EC public key, SHA256withRSA otherwise.
+ * That info, the matching algorithm identifier and the signature as a BIT STRING are then wrapped
+ * in an outer SEQUENCE. createCSR returns the result PEM-armoured, and signing needs a private key
+ * that Signature accepts for the chosen algorithm.
  */
 package com.pelvinex.visapaysdk.sdk.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.util.Base64;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,6 +24,23 @@
 import javax.inject.Inject;
 
 public class CSRGenerator {
+    /**
+     * Algorithms a request can be signed with. The name given to Signature and the identifier
+     * written into the request are both chosen from the same constant.
+     */
+    private enum SigningAlgorithm {
+        RSA_SHA256("SHA256withRSA"),
+        ECDSA_SHA256("SHA256withECDSA"),
+        ECDSA_SHA384("SHA384withECDSA"),
+        ECDSA_SHA512("SHA512withECDSA");
+
+        private final String signatureName;
+
+        SigningAlgorithm(String signatureName) {
+            this.signatureName = signatureName;
+        }
+    }
+
     @Inject
     public CSRGenerator() {
     }
@@ -49,6 +69,15 @@
     }
 
     /**
+     * Add an OBJECT IDENTIFIER, given as its encoded content bytes, to ASN.1 structure
+     */
+    private void addObjectIdentifier(@NonNull ByteArrayOutputStream out, @NonNull byte[] content) throws IOException {
+        out.write(0x06);  // OBJECT IDENTIFIER tag
+        encodeLength(out, content.length);
+        out.write(content);
+    }
+
+    /**
      * Add a SEQUENCE to ASN.1 structure
      */
     private void addSequence(@NonNull ByteArrayOutputStream out, @NonNull byte[] content) throws IOException {
@@ -58,17 +87,62 @@
     }
 
     @NonNull
-    private byte[] encodeAlgorithmIdentifier() {
-        // A fixed, already-encoded SEQUENCE copied verbatim between the signed info and the
-        // signature; nothing here derives it from the name used in signData.
+    private byte[] encodeAlgorithmIdentifier(@NonNull SigningAlgorithm algorithm) throws IOException {
+        switch (algorithm) {
+            case ECDSA_SHA256:
+                return encodeEcdsaIdentifier(2);
+            case ECDSA_SHA384:
+                return encodeEcdsaIdentifier(3);
+            case ECDSA_SHA512:
+                return encodeEcdsaIdentifier(4);
+            default:
+                break;
+        }
+
+        // For RSA, a fixed, already-encoded SEQUENCE copied verbatim between the signed info and
+        // the signature. It has to stay in step with the RSA name in SigningAlgorithm.
         return  new byte[]{(byte) 0x30, (byte) 0x0d, (byte) 0x6, (byte) 0x9, (byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xf7, (byte) 0xd, (byte) 0x1, (byte) 0x1, (byte) 0xb, (byte) 0x5, (byte) 0x0};
 
+    }
+
+    @NonNull
+    private byte[] encodeEcdsaIdentifier(int digestArc) throws IOException {
+        // The identifier is 1.2.840.10045.4.3 plus one arc for the digest: 2 for SHA-256, 3 for
+        // SHA-384, 4 for SHA-512. The parameters field is left out, as ECDSA requires.
+        ByteArrayOutputStream identifier = new ByteArrayOutputStream();
+        addObjectIdentifier(identifier, new byte[]{0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, (byte) digestArc});
+
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        addSequence(sequence, identifier.toByteArray());
+        return sequence.toByteArray();
+    }
+
+    /**
+     * Choose the signature algorithm that suits the public key
+     */
+    @NonNull
+    private SigningAlgorithm selectAlgorithm(PublicKey publicKey) {
+        // Any key that is not an EC key takes the RSA path; signing refuses it if it does not fit.
+        if (!(publicKey instanceof ECPublicKey)) {
+            return SigningAlgorithm.RSA_SHA256;
+        }
+
+        // P-256 pairs with SHA-256, P-384 with SHA-384 and P-521 with SHA-512.
+        int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        if (fieldSize <= 256) {
+            return SigningAlgorithm.ECDSA_SHA256;
+        }
+        if (fieldSize <= 384) {
+            return SigningAlgorithm.ECDSA_SHA384;
+        }
+        return SigningAlgorithm.ECDSA_SHA512;
     }
 
     @NonNull
     private byte[] getCSRBytes(byte[] encodedSubject, @NonNull KeyPair keyPair) throws Exception {
         byte[][] bytes = new byte[3][];
-        byte[] algorithmIdentifier = encodeAlgorithmIdentifier();
+        SigningAlgorithm algorithm = selectAlgorithm(keyPair.getPublic());
+        byte[] algorithmIdentifier = encodeAlgorithmIdentifier(algorithm);
 
         // Each part is already DER-encoded, and the order is fixed by the structure. Version is
         // INTEGER 0, the subject comes from X500Principal, the key is the public key's standard
@@ -91,7 +165,7 @@
 
         // Signs the complete encoded info, including its SEQUENCE header, so wrapping must happen
         // before signing.
-        byte[] signature = signData(infoBytes.toByteArray(), keyPair.getPrivate());
+        byte[] signature = signData(infoBytes.toByteArray(), keyPair.getPrivate(), algorithm);
 
         ByteArrayOutputStream signatureBit = new ByteArrayOutputStream();
         addBitStringASN(signatureBit, signature);
@@ -107,8 +181,8 @@
     /**
      * Sign the certificate data
      */
-    private byte[] signData(byte[] data, PrivateKey privateKey) throws Exception {
-        Signature sig = Signature.getInstance("SHA256withRSA");
+    private byte[] signData(byte[] data, PrivateKey privateKey, @NonNull SigningAlgorithm algorithm) throws Exception {
+        Signature sig = Signature.getInstance(algorithm.signatureName);
         sig.initSign(privateKey);
         sig.update(data);
         return sig.sign();
@@ -120,7 +194,7 @@
     private void addBitStringASN(@NonNull ByteArrayOutputStream out, @NonNull byte[] content) throws IOException {
         out.write(0x03);  // BIT STRING tag
         // The extra byte counts the leading unused-bits octet. A 256-byte signature gives length
-        // 257, encoded as 0x82, 0x01, 0x01.
+        // 257, encoded as 0x82, 0x01, 0x01. ECDSA signatures are shorter and vary in length.
         encodeLength(out, content.length + 1);
         out.write(0x00);  // number of unused bits
         out.write(content);
@@ -140,6 +214,10 @@
                 "\n-----END CERTIFICATE REQUEST-----";
     }
 
+    /**
+     * Create a PEM certificate signing request for an RSA or EC key pair. Both halves must be of
+     * the same kind, since the public key decides how the private key signs.
+     */
     public String createCSR(@NonNull KeyPair keyPair) throws Exception {
         // The distinguished name is the same for every call; only the key pair changes between
         // requests.
